The opening part of the country table in CountryToRealmMapper spells out the realm on every line, although its codes already sit in consecutive groups that share one realm: first NA, then EU, then FE, then three UNKNOWN codes. The repetition hides which countries belong together and makes a single wrong realm easy to miss in review. State each realm once per group there, so the grouping can be read at a glance. Every code must keep the realm it has today. The alphabetical listing that follows should stay one code per line.

The first part of the static table is thirty-five separate put calls, and the only thing that varies inside each stretch is the two-character code. US through MX all say Realm.NA, GB through IN all say Realm.EU, JP through TH all say Realm.FE, and A1, A2 and O1 all say Realm.UNKNOWN. The realm is really a property of the group, but the code states it again on each line, so a reader has to scan a column of near-identical text to confirm that a group is uniform.

That is the weakness worth fixing. With twenty consecutive FE lines, one that said EU by mistake would look almost the same as its neighbours. If the realm is written once and the codes follow it, that kind of slip cannot happen inside a group, and the four groups become visible as four statements.

The smallest thing that does this is a private static helper, putCountries, which takes a realm and a variable number of codes and stores each code with that realm. The static block can call it directly, since the map is clearly already usable at the point where the present puts run. I considered building separate arrays or lists per realm and looping over them in the block, but that needs a name and a loop for each group and ends up longer than the calls themselves. Varargs keeps the data at the call site and the loop in one place.

I am deliberately leaving the alphabetical listing alone. Its purpose is different: someone looks up a code by letter and reads the realm beside it. Its neighbouring entries are not in general guaranteed to share a realm, so regrouping by realm would cost the alphabetical order, and grouping only the accidental runs would make it uneven. The comment that introduces it says each listed country has exactly one put to edit. That wording stops being right once the earlier codes are arguments to a shared call, so it becomes a statement that each country appears once and has a single entry to edit. The promise that no code is repeated still holds, because I move no code between the two parts.

Taking CN as an example, today its own line stores it with Realm.NA. Under the new lines it is the third code in the NA call, the loop reaches it and performs the same put with the same realm, so the stored value is NA again. TH is the last FE line today; it becomes the last argument on the wrapped second line of the FE call and is still stored as FE. A2 keeps its explicit UNKNOWN in the same way, as the middle argument of the fourth call.

Order deserves a moment. The existing comment says that the order of puts has no effect on lookup, and that a later put of the same code would replace an earlier one. Both remain true, because the helper still does one put per code. I also keep the codes in their present sequence within and across the groups, so the puts happen in the same order as before and there is nothing to reason about even for code that might walk over the map.

Callers should notice nothing. The gateway and the endpoint provider both ask for the default realm and pass it on to build a base URL; neither depends on how the table is filled. The helper is private, so it adds nothing to what other classes can call, and no existing name or signature changes.

The real risk is a code lost or mistyped while it moves into an argument list, since a missing country would quietly resolve to UNKNOWN instead of failing. A test should therefore pin all thirty-two codes of the NA, EU and FE groups to their realms. For A1, A2 and O1 a lookup proves little, because the comment above them notes that an absent code gives the same answer; checking that the map actually contains those keys is the sharper assertion.

@@ -46,45 +46,15 @@
         // The order of puts has no effect on lookup, since each key's realm is set by its own put;
         // for example "CN" yields NA and "IN" yields EU regardless of which block they sit in. If
         // a code were put twice, the later put would replace the earlier value.
-        countryToRealm.put("US", Realm.NA);
-        countryToRealm.put("CA", Realm.NA);
-        countryToRealm.put("CN", Realm.NA);
-        countryToRealm.put("BR", Realm.NA);
-        countryToRealm.put("MX", Realm.NA);
-        countryToRealm.put("GB", Realm.EU);
-        countryToRealm.put("DE", Realm.EU);
-        countryToRealm.put("FR", Realm.EU);
-        countryToRealm.put("ES", Realm.EU);
-        countryToRealm.put("IT", Realm.EU);
-        countryToRealm.put("NL", Realm.EU);
-        countryToRealm.put("IN", Realm.EU);
-        countryToRealm.put("JP", Realm.FE);
-        countryToRealm.put("AU", Realm.FE);
-        countryToRealm.put("BN", Realm.FE);
-        countryToRealm.put("CX", Realm.FE);
-        countryToRealm.put("FO", Realm.FE);
-        countryToRealm.put("ID", Realm.FE);
-        countryToRealm.put("KH", Realm.FE);
-        countryToRealm.put("KP", Realm.FE);
-        countryToRealm.put("KR", Realm.FE);
-        countryToRealm.put("LA", Realm.FE);
-        countryToRealm.put("MM", Realm.FE);
-        countryToRealm.put("MN", Realm.FE);
-        countryToRealm.put("MO", Realm.FE);
-        countryToRealm.put("MY", Realm.FE);
-        countryToRealm.put("NP", Realm.FE);
-        countryToRealm.put("PH", Realm.FE);
-        countryToRealm.put("SG", Realm.FE);
-        countryToRealm.put("VN", Realm.FE);
-        countryToRealm.put("TW", Realm.FE);
-        countryToRealm.put("TH", Realm.FE);
+        putCountries(Realm.NA, "US", "CA", "CN", "BR", "MX");
+        putCountries(Realm.EU, "GB", "DE", "FR", "ES", "IT", "NL", "IN");
+        putCountries(Realm.FE, "JP", "AU", "BN", "CX", "FO", "ID", "KH", "KP", "KR", "LA", "MM",
+            "MN", "MO", "MY", "NP", "PH", "SG", "VN", "TW", "TH");
         // These three codes are stored with UNKNOWN explicitly, so looking them up gives the same
         // result as looking up a code that is not in the table at all.
-        countryToRealm.put("A1", Realm.UNKNOWN);
-        countryToRealm.put("A2", Realm.UNKNOWN);
-        countryToRealm.put("O1", Realm.UNKNOWN);
+        putCountries(Realm.UNKNOWN, "A1", "A2", "O1");
         // From here the codes run alphabetically, and none of the codes from the block above is
-        // repeated, so each listed country has exactly one put to edit when its realm changes.
+        // repeated, so each listed country appears once and has a single entry to edit.
         countryToRealm.put("AD", Realm.EU);
         countryToRealm.put("AE", Realm.EU);
         countryToRealm.put("AF", Realm.EU);
@@ -314,6 +284,16 @@
     }
 
     /**
+     * Stores each of the given country codes with the same realm, in the order they are listed.
+     * Only the static block above calls this, once the map has been created.
+     */
+    private static void putCountries(final Realm realm, final String... countries) {
+        for (final String country : countries) {
+            countryToRealm.put(country, realm);
+        }
+    }
+
+    /**
      * Returns the realm for the default locale or UNKNOWN if
      * it cannot be determined.
      */
